The small demonstration that runs from main prints misleading text. The square root results appear under the label "power", exactly like the squares printed just before them, so the console shows two different sets of numbers with the same name. The last result is called "median var3", which tells a reader nothing, and none of the input arrays are shown, so no result can be checked by eye. Please make the output readable on its own: correct labels, a short heading for each group, and the values each group works on. The calculated results must stay the same.

The demonstration squares data with powerArray, prints the five elements as "power[i]", takes sqrtArray of the result and prints those five elements as "power[i]" again. Nothing between the two loops tells a reader that the second block is something else. Someone running main to see what the functions do would conclude either that powerArray was called twice or that it gives inconsistent answers. The second loop is probably a copy of the first whose label was never adjusted.

A single element shows it. If data holds 3.0 at index 2, the present lines print "power[2] = 9.0" and a few lines later "power[2] = 3.0". With the new text the first line is unchanged and the second reads "sqrt[2] = 3.0". The number is the same in both cases; only the name in front of it becomes true.

The other weakness is that the output never shows what went in. The max, min and sum lines appear without the array they describe, and because data is reassigned by powerArray before anything is printed, the first array on the console is already the squared one. I therefore print the input ahead of the powerArray call, under the label "input". Printing it any later would show the squares and call them the input, which would be a new mistake of the same sort. The calculations themselves keep their order.

The inner product has a similar gap, since it multiplies the square roots by other, and other is not printed at that point. I show it as "factor" just before the product. With "sqrt[2] = 3.0" and a factor of 3.0 at the same index, "innerproduct[2] = 9.0" can be checked on the screen. I keep the "innerproduct" label as it is, because it matches the function name and is not wrong.

Simply changing one word in the second loop would fix the worst line, but showing the inputs as well would then need several more copies of the same loop, and copied loops are how a label goes stale. I prefer one small private function that takes a label and a float array and prints every element in the existing "label[index] = value" form. It uses the array's own length instead of the literal 5, which matters because the last array of the demonstration is not necessarily as long as the others. Being private, it adds nothing to what other classes can call.

For the later groups I add a blank line and a heading that says what is special about the data. The mean and median group works on other after its entries 0 and 4 are set to NaN, so its heading says NaN at both ends. The last group has NaN at positions such as 4 and 5, so its heading says NaN in the middle, and "median var3" becomes plain "median". The heading now carries the meaning that "var3" failed to convey. I print values before calling median, so what is shown is clearly what the function receives.

The visible consequences are confined to the console text: three headings, two blank separator lines, four listings of arrays that were not shown before, the renamed square root lines and the renamed last median line. The rest of the program calls functions such as mean, median, max and bubbleSort for their return values, and none of those functions is touched. A script that reads the demonstration's output would notice the new wording, but that is unlikely for a demo of this kind.

A test, if one is wanted, could capture standard output while main runs. It should pin down that each "power[" index appears only once, that five "sqrt[" lines follow, that an "input[" listing comes before the max line, and that "median var3" no longer occurs. It should also check that a NaN element is still printed as "NaN", since the string concatenation treats it just as the old loops do.

@@ -595,7 +595,22 @@
 	
 	
 	/**
+	 * This function prints every value of a float array on its own line
+	 * in the form label[index] = value.
+	 * 
+	 * @param label text to be shown in front of the index
+	 * @param x float array to be printed
+	 */
+	private static void printArray(String label, float[] x) {
+		for(int i = 0; i < x.length; i++) {
+			System.out.println(label+"["+i+"] = "+x[i]);
+		}
+	}
+	
+	/**
 	 * Small demonstration of the array and statistical functions.
+	 * Each group of the output starts with a heading, followed by the
+	 * values the group works on.
 	 */
 	public static void main(String[] args) {
 		new MathFunctions();
@@ -613,27 +628,26 @@
 		float max = max(data);
 		float sum = sum(data);
 		
+		// The input is printed first, because data is overwritten by each step below.
+		System.out.println("Array functions:");
+		printArray("input", data);
+		
 		data = powerArray(data, 2);
 		
 		System.out.println("max = "+max);
 		System.out.println("min = "+min);
 		System.out.println("sum = "+sum);
-		for(int i=0; i<5; i++){
-			System.out.println("power["+i+"] = "+data[i]);
-		}
+		printArray("power", data);
 		
 		data = sqrtArray(data);
 		
-		for(int i=0; i<5; i++){
-			System.out.println("power["+i+"] = "+data[i]);
-		}
+		printArray("sqrt", data);
+		printArray("factor", other);
 		
 		// Here data and other both have length 5, so the product is never null.
 		data = innerProduct(data, other);
 		
-		for(int i=0; i<5; i++){
-			System.out.println("innerproduct["+i+"] = "+data[i]);
-		}
+		printArray("innerproduct", data);
 		
 		for(int i=0; i<5; i++){
 			data[i] = i+1;
@@ -641,6 +655,11 @@
 		}
 		other[0] = Float.NaN;
 		other[4] = Float.NaN;
+		
+		System.out.println();
+		System.out.println("Mean and median with NaN at both ends:");
+		printArray("input", other);
+		
 		float mean = mean(other);
 		float median = median(other);
 		
@@ -659,9 +678,13 @@
 		values[5] = Float.NaN;
 		values[4] = Float.NaN;
 		
+		System.out.println();
+		System.out.println("Median with NaN in the middle:");
+		printArray("input", values);
+		
 		median = median(values);
 		
-		System.out.println("median var3 = "+median);
+		System.out.println("median = "+median);
 	
 		
 	}
